The teen mode timer test checks too little and packs too much into one case. It tries a single amount of recorded use that still leaves time, so the full forty minutes and the last stretch before the limit go untested. It never checks that the verify screen stays closed while time remains. The timer, its cancelling and the used-up case also run in one sequence, so an early failure hides the rest. Each behaviour should be checked on its own from a known start, including the allowance a timer gets after a cancel. No existing check may be lost.

The present case, timerGetsWhatIsLeftOfFortyMinutesAndUsedUpTimeOpensTheVerifyScreen, tells one long story. It records 1,500,000 ms of use, schedules the timer, checks the trigger, cancels, checks that the alarm and the record are gone, then records LAVE_TIME + 1 and expects the verify screen. Those are three behaviours, and its name only covers two of them.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the trigger is wrong, nothing is learned about cancelling or about the verify screen. Separate methods give each behaviour its own result and a name that says what broke.

The second cost is coverage. With 1,500,000 ms used, the only trigger accepted is 900,000 ms after the clock readings. A scheduler that ignored the record and always used 900,000 ms would pass that check. Trying other amounts of use rules this out, and the useful ones sit at the two ends: nothing used, and almost everything used.

For nothing used, the present lines never ask the question. Under the new ones the expected trigger lies between before + 2,400,000 and after + 2,400,000. For 2,340,000 ms used, which is forty minutes less one, the window moves to 60,000 ms after the readings. The familiar 1,500,000 ms keeps its 900,000 ms, so the existing expectation survives unchanged.

There is also a quieter hole around the verify screen. The present sequence reads the next started activity only once, at the end. If the first call to scheduleTeenTimer wrongly opened the screen while fifteen minutes remained, that intent would still be waiting in the shadow application and could satisfy the later assertion, even if the used-up call opened nothing. Every case with time left therefore has to assert that no activity has been started, and the used-up case has to run by itself.

Four of the checks share the same steps: read the clock, schedule, read it again, compare. I put them in one helper, assertTimerIsSetFor, which takes the time expected to be left. The caller records the use beforehand, because the cancelling case needs to call the helper a second time without writing the record; writing it there would defeat the point. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and three short methods are easier to read than a table.

The helper keeps the two-sided bound on the trigger, since the clock is still read inside the scheduling call and an exact value cannot be known from outside. It also asserts that exactly one alarm is scheduled. That is stricter than the present non-null check, which would accept a second, stray alarm behind the first. The present emptiness check after cancelling already implies that nothing else in the application leaves an alarm there, so a count of one should hold.

Cancelling deserves one more step. Today the test confirms that the record reads 0 afterwards, which is a statement about AppConfig and not about the timer. What matters to a user is that the next timer has the whole allowance. Scheduling again after the cancel and expecting 2,400,000 ms ties the two together: if the scheduler held on to an older figure of its own, the record would read 0 and the new timer would still come out at 900,000 ms, and only this step would notice.

The case for nothing used needs a dependable starting point. The reset method clears the record after each test here, but AppConfig is reached through getInstance, so it is probably shared with other test classes in the same process, and one of them could leave a value behind. setUp already puts night mode into a known state for the same sort of reason, so zeroing the recorded use beside it fits. I leave reset in place, because it protects the others in return.

I spell out the forty minutes in the test as a constant of its own and do not take it from LAVE_TIME. If expectations were computed from the production constant, changing that constant by accident would move both sides together and the test would stay green. The used-up case keeps LAVE_TIME + 1, because there the point is crossing the limit wherever it stands. LAVE_TIME is probably the same 2,400,000 ms; if it were below 2,340,000, the last-minute case would fail, which is a mismatch worth hearing about.

I stay away from exactly LAVE_TIME. The test's own description speaks of use past that value, and says nothing of what happens on it, so asserting either outcome would pin down a choice that nobody has stated. A full minute left is close enough to show that the timer still wins over the verify screen near the end, without depending on whether the comparison is strict. In the used-up case I also assert that the intent is not null before looking at its component, so a missing screen shows up as a failed assertion and not as a NullPointerException.

The night alarm case keeps all of its assertions; it only gains the zeroed record from setUp, which its checks do not read. The description at the top has to mention the full allowance, the timer after a cancel and the one minute left, as otherwise it would cover only part of what is checked. No production code changes, and every present expectation about the trigger, the cleared alarm, the zero record, the activity class and the type of 1 still has a place, in a case that can fail on its own. What still has to be confirmed by running the class is that scheduling again straight after a cancel behaves in Robolectric as it does on a first call; I expect it to, since the cancel leaves no alarm behind.

@@ -2,6 +2,8 @@
  * Inspects the alarms TeenModeManager schedules through Robolectric's ShadowAlarmManager. The use
  * timer fires after forty minutes less the use already recorded in AppConfig: 1,500,000 ms used
  * leaves 2,400,000 − 1,500,000 = 900,000 ms. Cancelling removes the alarm and zeroes the record.
+ * A timer set with nothing used, or after a cancel, gets the whole 2,400,000 ms, and one minute
+ * left still gets an alarm and no activity.
  * Use past LAVE_TIME schedules nothing and starts TeensModelVerActivity with type 1 instead. The
  * night alarm is set for the next 22:00 and, once fired and delivered on the main looper, switches
  * night mode on.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTimerTest {
 
+    /** The allowance in milliseconds, spelled out here so a changed LAVE_TIME does not move the expectations with it. */
+    private static final long FORTY_MINUTES = 40L * 60 * 1000;
+
     private Application app;
     private ShadowAlarmManager alarms;
 
@@ -47,6 +53,8 @@
         // Night mode is singleton state, so each test starts from off and the check before firing
         // the alarm holds whatever order the tests run in.
         TeenModeManager.INSTANCE.setNightModeOn(false);
+        // The recorded use starts from zero too, whatever ran before this class.
+        AppConfig.getInstance().setChildrenStatistics(0L);
     }
 
     @After
@@ -56,28 +64,45 @@
     }
 
     @Test
-    public void timerGetsWhatIsLeftOfFortyMinutesAndUsedUpTimeOpensTheVerifyScreen() {
+    public void timerGetsTheWholeFortyMinutesWhenNothingIsUsed() {
+        assertTimerIsSetFor(FORTY_MINUTES);
+    }
+
+    @Test
+    public void timerGetsWhatIsLeftOfFortyMinutes() {
         AppConfig.getInstance().setChildrenStatistics(1_500_000L);
-        // The trigger is computed from the clock inside scheduleTeenTimer, so it is bounded by
-        // readings taken before and after the call.
-        long before = System.currentTimeMillis();
-        TeenModeManager.INSTANCE.scheduleTeenTimer(app);
-        long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() >= before + 900_000 && alarm.getTriggerAtMs() <= after + 900_000);
+        assertTimerIsSetFor(900_000L);
+    }
+
+    @Test
+    public void lastMinuteStillGetsATimerAndNotTheVerifyScreen() {
+        AppConfig.getInstance().setChildrenStatistics(FORTY_MINUTES - 60_000L);
+        assertTimerIsSetFor(60_000L);
+    }
+
+    @Test
+    public void cancellingDropsTheTimerAndGivesTheAllowanceBack() {
+        AppConfig.getInstance().setChildrenStatistics(1_500_000L);
+        assertTimerIsSetFor(900_000L);
 
         TeenModeManager.INSTANCE.cancelTeenTimer(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Cancelling clears the recorded use as well as the alarm.
         assertEquals(Long.valueOf(0L), AppConfig.getInstance().getChildrenStatistics());
 
+        // With the record cleared, the next timer has the whole allowance again.
+        assertTimerIsSetFor(FORTY_MINUTES);
+    }
+
+    @Test
+    public void usedUpTimeOpensTheVerifyScreenInsteadOfSettingATimer() {
         AppConfig.getInstance().setChildrenStatistics(TeenModeManager.LAVE_TIME + 1);
         TeenModeManager.INSTANCE.scheduleTeenTimer(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // With no time left, the verify screen is started on the application instead of an alarm
         // being set.
         Intent verify = shadowOf(app).getNextStartedActivity();
+        assertNotNull(verify);
         assertEquals(TeensModelVerActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(1, verify.getIntExtra("type", -1));
     }
@@ -101,4 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TeenModeManager.INSTANCE.isNightModeOn());
     }
+
+    /** Starts the use timer and checks that it is the only alarm, due in {@code left} ms, with no screen opened. */
+    private void assertTimerIsSetFor(long left) {
+        // The trigger is computed from the clock inside scheduleTeenTimer, so it is bounded by
+        // readings taken before and after the call.
+        long before = System.currentTimeMillis();
+        TeenModeManager.INSTANCE.scheduleTeenTimer(app);
+        long after = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + left && alarm.getTriggerAtMs() <= after + left);
+        // While time is left, the verify screen stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
